The attendee list redoes all of its loading whenever the search text changes. Each typed character drops the stakeholder and user lookups in progress and starts them again, although the search text is not an input to either. If someone types faster than the lookups answer, the list never catches up until they pause.

Typing should only narrow the attendees already loaded for the current tab. Loading should depend on the tab and on stakeholder updates, and may begin before a search text exists. After a tab switch, rows of the previous tab must not be emitted again while the new tab loads.

In invoke, request.query and request.tabId are combined into a pair, and the outer flatMapLatest runs getStakeholders for every new pair. The inner flatMapLatest then calls getSelectableAttendees, which calls getUserList. A new query is therefore treated like a new tab: the running inner flow is cancelled and both lookups start from scratch. Yet getStakeholders receives only request.id and the tab, and getUserList receives only the attendees' userId values, so the query cannot change what either of them is asked for.

Take the "ALL" tab with attendees whose display names are "Anna" and "Marc", and let the query go from "" to "a" to "ar". Today that means three getStakeholders calls and three getUserList calls with identical arguments. If each character arrives before getUserList answers, the first two passes are cancelled and nothing is emitted until the third completes. With the lookups driven by the tab alone, there is one call to each. If the users arrive while the query is "a", both rows are emitted, and the change to "ar" immediately emits only the row for "Marc".

The obvious rearrangement is to run flatMapLatest on request.tabId and combine its result with request.query afterwards. That alone introduces a regression, because combine remembers the last value of each side. After a switch from "ALL" to another tab, the remembered value would still be the "ALL" attendees, and a character typed before the new lookup answers would emit those rows again under the wrong tab. The present code cannot do that, since the cancelled inner flow has no further say. I therefore emit null at the start of each tab's lookup, so that the remembered value is cleared, and filterNotNull keeps that marker away from the collector. An empty list would be a poor marker, because it would reach the screen as a real result with no attendees.

Another option is to combine request.query inside the tab's flatMapLatest, which would clear stale values without a marker. It would, however, collect request.query again on every tab change. That is safe only if the query flow replays its latest value, which it probably does but which I would have to check. Keeping a single collection of request.query, as the code has now, avoids resting on that assumption.

For the value that passes from loading to filtering, I let getSelectableAttendees return a flow of functions from search text to rows, named by a file-private typealias. The row-building body already closes over users, attendees and request, so it can stay as it is and simply take the query as a lambda parameter. Carrying pairs of users and attendees through the flow would work too, but it would mean moving the construction of CTKSelectableItem out of this function for no gain in behaviour.

Some timing details follow from this. The lookups now begin as soon as request.tabId has a value, even if request.query has none, but rows still need both, because combine waits for each side. When the stakeholder list changes within the same tab, a query typed before the new users resolve filters the attendees already loaded for that tab. I accept that, because those rows belong to the right tab and are replaced once the users arrive. A null query is still turned into an empty string by orEmpty, and "ALL" still becomes a null attendance id.

The public surface does not move: the constructor and the signature of invoke stay the same, so the provider in DomainViewModule needs no attention. The header comment and the comment in invoke both say that the query restarts the lookup, so they have to be rewritten along with the logic.

A test should use fakes that count calls to getStakeholders and getUserList, change the query several times on one tab, and expect one call to each with a filtered emission per settled query. A second test should hold back getUserList after a tab switch, change the query, and check that nothing is emitted until the new users arrive, and that the first emission then uses the latest query. A third should emit a new stakeholder list on the same tab and check that the users are resolved again.

@@ -1,8 +1,8 @@
 /*
- * Builds the live list of selectable attendee rows for a meeting. The query and tab flows are
- * combined, and each new pair restarts the stakeholder lookup. Attendees are then resolved to
- * users through getUserList, filtered by the search text and wrapped with a route that edits that
- * single attendee.
+ * Builds the live list of selectable attendee rows for a meeting. Each new tab restarts the
+ * stakeholder lookup, and attendees are then resolved to users through getUserList. The loaded
+ * users are combined with the query flow, so a new search text only filters them again. Every
+ * remaining user is wrapped with a route that edits that single attendee.
  */
 package com.zalrato.meetings.domain.internal.usecase.property.attendee
 
@@ -16,8 +16,15 @@
 import com.zalrato.tool.text.containsIgnoringAccents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Gives the rows of the already loaded attendees that match a search text.
+ */
+private typealias AttendeeFilter = (String) -> List<CTKSelectableItem>
 
 class GetDisplayedAttendees(
     private val stakeholderRepository: StakeholderRepository,
@@ -28,28 +35,32 @@
         fun getStakeholders(meetingId: String, attendanceId: String?): Flow<List<StakeholderData>>
     }
     override fun invoke(request: CTKSelectableItemRequest<String>): Flow<List<CTKSelectableItem>> {
-        // combine emits only once both query and tabId have produced a value. Each flatMapLatest
-        // cancels the previous inner lookup when a newer query, tab or stakeholder list arrives,
-        // so results for stale input are dropped.
-        return request.query.combine(request.tabId) { query, tabId -> query to tabId }
-            .flatMapLatest {
+        // Each flatMapLatest cancels the previous inner lookup when a newer tab or stakeholder list
+        // arrives. The query is combined afterwards, so typing never restarts a lookup.
+        return request.tabId
+            .flatMapLatest { tabId ->
                 // The "ALL" tab does not filter by attendance
-                stakeholderRepository.getStakeholders(request.id, it.second.takeIf { it != "ALL" })
-                    .flatMapLatest { attendees -> getSelectableAttendees(request, it.first.orEmpty(), attendees.filter { it.isAttendee }) }
+                stakeholderRepository.getStakeholders(request.id, tabId.takeIf { it != "ALL" })
+                    .flatMapLatest { attendees -> getSelectableAttendees(request, attendees.filter { it.isAttendee }) }
+                    // combine remembers the last value, so null replaces the attendees of the
+                    // previous tab until those of the new tab are loaded.
+                    .onStart<AttendeeFilter?> { emit(null) }
             }
+            .combine(request.query) { filterAttendees, query -> filterAttendees?.invoke(query.orEmpty()) }
+            .filterNotNull()
     }
 
     /**
      * Output order follows the users returned by getUserList, not the attendees list. A user whose
      * uuid matches no attendee userId is dropped, and with duplicate userIds firstOrNull takes the
-     * first attendee's attendance.
+     * first attendee's attendance. Users are loaded once per attendees list, and the emitted filter
+     * can be applied to any number of queries.
      */
     private fun getSelectableAttendees(
         request: CTKSelectableItemRequest<String>,
-        query: String,
         attendees: List<StakeholderData>
-    ) = getUserList(attendees.map { it.userId }).map { users ->
-        users.mapNotNull { user ->
+    ): Flow<AttendeeFilter> = getUserList(attendees.map { it.userId }).map { users ->
+        { query: String -> users.mapNotNull { user ->
             val attendee = attendees.firstOrNull { it.userId == user.uuid } ?: return@mapNotNull null
             // An empty or whitespace-only query keeps every user; otherwise the display name must
             // contain the query under the accent-insensitive comparison.
@@ -68,6 +79,6 @@
                     isSelectable = true,
                     isSelected = true
                 )
-        }
+        } }
     }
 }
